The share cache can only grow. Once a background image has been downloaded, nothing removes it from the cache directory and nothing forgets its stored Last-Modified time. A damaged or unwanted image therefore stays until the server header changes. A settings screen or a repair path has no way to force fresh copies either. We want a way to drop all cached share backgrounds, from both the share card set and the info card set, together with their stored times. We also want a way to forget the stored time of a single background. The document's stored time should survive both.

Today this helper class does three jobs. It builds the cache directory path, maps weather image codes to background file names, and reads and writes Last-Modified strings in the private "share_bg_cache" preferences file. Background times are stored under the file name as key, and the document time sits under `SP_KEY_SHARE_DOC_LAST_MODIFIED`. Every operation here either reads or adds. No method removes a preference key, and nothing touches the files in the directory beyond naming them. In this program the repository builds a File from `getShareBgCachePath` plus the mapped name, compares the stored time with the server header, and saves the header after writing. So once an image is on disk with a matching time, it is probably reused indefinitely.

That leaves a real gap. If an image on disk is truncated or otherwise bad, the stored time still matches the server header and the bad file keeps being served. There is also no way for a user-facing "clear cache" action to reclaim the space held by the seventeen possible images, because no code knows all of those names as a set. The names live in separate constants and are reached only through the two switch tables.

I want two capabilities. The first is a bulk clear that deletes every known background file and removes its key. The second is a single-key removal so a caller that detects one bad file can make just that image re-download. The document key must survive both. The default document time is a deliberate "unchanged" marker, and wiping the stored value would push the document back to that default, which is a different behaviour from what a cache clear should mean.

For the bulk clear I need the complete list of file names. One option is to wipe the whole directory and call `clear()` on the editor. Clearing the editor would also erase the document time, so that is out. Deleting every file in the directory is broader than this class's knowledge, and the repository may use that directory for in-progress writes. I prefer an explicit array, `ALL_SHARE_BG_FILES`, holding both the original nine names and the eight `_v7` names. I put it right after the constants, with a comment saying new names belong there too. Iterating that array lets me delete `new File(dir, bgFile)` and `editor.remove(bgFile)` for exactly the background keys this class can name. Because every one of those keys ends in .png, as the existing comment on the document key already says, none of them can touch the document key.

The bulk method, `clearShareBgCache`, returns the number of files it actually deleted. The caller can then tell "nothing was deleted" from "cleared n images" without listing the directory itself. It removes the key even when a delete fails. That is safe by the rule already written on `getShareBgLastModifyTime`: a file with no stored time gets replaced by the next download carrying any non-empty header. A file that could not be deleted is simply overwritten later. All removals go through one editor and one `apply()`, matching how the existing setters write.

The single-key method, `removeShareBgLastModifyTime`, takes a file name, as `setShareBgLastModifyTime` does. It returns early for an empty name, which is what the mapping tables yield for unmapped codes. It also returns early for the document key, so it cannot be misused to reset the document time. It does not delete the file. Forgetting the time is enough to force a re-download, and the caller that decides a file is bad probably wants to control the file itself.

Here is an example. Suppose the cache holds weather_share_card_bg_sun.png and weather_share_card_bg_cloudy_v7.png, each with a stored time, plus a stored document time. Today nothing can remove them. After the change, `clearShareBgCache` deletes both files and returns 2. `getShareBgLastModifyTime` for either name then returns null, and `getShareDocLastModifyTime` still returns the stored document string. With an empty cache the method returns 0 and only issues removals for absent keys, which is harmless. For the second example, calling `removeShareBgLastModifyTime` with "weather_share_card_bg_fog.png" makes the getter return null for that name while leaving every other key alone. Calling it with null changes nothing.

As for edge cases, `apply()` updates memory at once but writes to disk later. A read right after the clear therefore already sees null, which is what the repository needs. If a download is running concurrently, the repository may write a file and its time just after the clear. That leaves a consistent pair, so it does no harm. The directory itself is kept, since the repository probably recreates or expects it.

Outside the new members, two things change. The class header comment gains a sentence saying that times can now be forgotten and files cleared, since it currently describes only reading and writing. A `java.io.File` import is needed for the deletes. No existing method, key, default or mapping changes, so the path lookups and the repository's get and set calls behave exactly as before.

A test should check several things. The bulk clear deletes files from both sets and reports the right count. It leaves the document time in place, including the default case. It leaves unrelated files in the directory untouched. The single removal ignores empty names and the document key. It should also pin that every name either mapping table can return appears in `ALL_SHARE_BG_FILES`, by looping codes 0 to 99 through both tables. This guards against a future name being added to a switch but forgotten in the list.

@@ -3,7 +3,8 @@
  * image file names, and keep Last-Modified strings in one private SharedPreferences file.
  * Background-image times are keyed by file name, and the document time sits under its own key in
  * the same file. ShareWeatherRepository reads these times before downloading and writes them after
- * saving.
+ * saving. A single background time can be forgotten to force that image to download again, and the
+ * whole background cache (files and times) can be cleared while the document time is kept.
  */
 package com.meizu.flyme.weather.modules.share.repository.cache;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.meizu.flyme.base.util.FileUtil;
+
+import java.io.File;
 
 public class ShareWeatherCache {
 
@@ -48,6 +51,30 @@
     private static final String WEATHER_BG_SUN_v7 = "weather_share_card_bg_sun_v7.png";
 
     /**
+     * Every background file this class can name, from both the share card set and the info card
+     * set. Clearing the cache walks this list, so a new name added above belongs here as well.
+     */
+    private static final String[] ALL_SHARE_BG_FILES = {
+            WEATHER_BG_THUNDER,
+            WEATHER_BG_LIGHTRAIN,
+            WEATHER_BG_CLOUD,
+            WEATHER_BG_DUSTSTORN,
+            WEATHER_BG_SNOW,
+            WEATHER_BG_FOG,
+            WEATHER_BG_HEAVYRAIN,
+            WEATHER_BG_HAZE,
+            WEATHER_BG_SUN,
+            WEATHER_BG_THUNDER_v7,
+            WEATHER_BG_HEAVYRAIN_v7,
+            WEATHER_BG_CLOUD_v7,
+            WEATHER_BG_DUSTSTORN_v7,
+            WEATHER_BG_SNOW_v7,
+            WEATHER_BG_FOG_v7,
+            WEATHER_BG_HAZE_v7,
+            WEATHER_BG_SUN_v7
+    };
+
+    /**
      * The path ends with a slash, so callers append a file name directly.
      */
     public static String getShareBgCachePath(Context context) {
@@ -69,6 +96,20 @@
         return sharedPreferences.getString(imgFile, null);
     }
 
+    /**
+     * Forgets the stored time of one background so its next download replaces the file. The file
+     * itself is left in place. Empty names and the document key are ignored.
+     */
+    public static void removeShareBgLastModifyTime(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName) || SP_KEY_SHARE_DOC_LAST_MODIFIED.equals(fileName)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_SHARE_BG_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(fileName);
+        editor.apply();
+    }
+
     public static void setShareDocLastModifyTime(Context context, String lastModify) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_SHARE_BG_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -79,6 +120,28 @@
     public static String getShareDocLastModifyTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_SHARE_BG_CACHE, Context.MODE_PRIVATE);
         return sharedPreferences.getString(SP_KEY_SHARE_DOC_LAST_MODIFIED, SHARE_DATA_LAST_MODIFY);
+    }
+
+    /**
+     * Deletes every known background image from the cache directory and forgets its stored time,
+     * so the next share downloads fresh copies. The document time is kept. A file that cannot be
+     * deleted loses its time anyway and is replaced by its next download.
+     * Returns the number of image files that were deleted.
+     */
+    public static int clearShareBgCache(Context context) {
+        File dir = new File(getShareBgCachePath(context));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_SHARE_BG_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int deleted = 0;
+        for (String bgFile : ALL_SHARE_BG_FILES) {
+            File file = new File(dir, bgFile);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+            editor.remove(bgFile);
+        }
+        editor.apply();
+        return deleted;
     }
 
     public static String getShareBgPathByImg(Context context, int code) {
